When someone scrolls to the top of the log viewer and an older block of lines loads, the view stays at the top, so the lines they were reading drop far below and must be found again. Nothing says when the beginning of the log has been reached either, so scrolling up just seems to stop working. Keep the lines being read in place when older ones load above them. Show "—— 已到日志开头 ——" above the oldest line once the start is loaded, including for logs that fit on the first page, and load nothing more after that.

Reaching the top of the scroll view starts a ReadLogTask, and onPostExecute puts the result into logDetailView. While offset is 0 the text is appended. After that a StringBuffer joins the new page and the existing text, and setText replaces the whole content. That order is right for a log, since it reads from oldest to newest, but nothing in that branch touches the scroll view.

That omission is the cause of the jump. The event fires with the scroll position at the top, so the position is about 0 when the older page arrives. The content above the user's lines grows by a full page while the position stays where it was. What was the top line is now one page further down, and the screen shows the oldest line of the block just loaded.

Some numbers make it concrete. Suppose the text view is 4000 pixels high and the older page makes it 7800. Today the scroll position stays at 0 and the line the user was on now sits 3800 pixels lower. With the position moved by the difference in height, 7800 minus 4000, it becomes 3800 and the same line is at the top of the screen again.

The second gap is at the other end of the paging. The comment on readPosition says that -1 is stored once byte 0 has been read. onReachTop only checks scrolling, so the next event at the top starts another task with that -1. In readLastLines only a start of 0 is turned into len - 1, so -1 goes straight to seek, which throws, and the page comes back empty. The user sees nothing happen, and every further event repeats the futile read.

A small file shows this. For a log holding ab and cd on two lines, the first page covers everything and leaves readPosition at -1. Today the screen shows ab and cd, and each arrival at the top runs a task that yields an empty string. Afterwards the screen shows the notice, then ab, then cd, and an arrival at the top returns before any task is created.

For the scroll position I measure the height of logDetailView before setText and compare it with the height after layout. Counting the new lines and multiplying by a line height looks simpler, but log lines wrap, so one line of the file can take several rows on screen. The measured difference includes wrapping, and it also includes the notice when that is part of the page.

The height after setText is only right once layout has run, so the correction has to wait. A fixed delay through a Handler would be a guess: too short and the old height is read, too long and the user sees the jump before it is undone. A pre-draw listener runs after layout and before the frame is drawn, which is the moment I need. It removes itself on its first call, so later frames do not move the view again.

I use scrollBy with the height difference and do not scroll to a remembered absolute position. If the user has moved a little between the text being set and the frame being drawn, that movement is kept. If the old text did not fill the screen, the scroll view should limit the movement to its own range, which ends with the old lines still visible at the bottom. When the height has not grown there is nothing to correct, and the listener leaves the position alone.

For the end of the paging I add a startReached field beside readPosition. Testing readPosition for a negative value directly in onReachTop is tempting, but that field is written by the read on a background thread, and it says nothing about whether the notice has already been placed. The new flag is set in onPostExecute and read in the scroll callback, both on the main thread. It also makes sure the notice goes in only once, even if another task finishes after the start was found.

The notice becomes part of the page text before the page is shown, so it takes the same route as the lines it belongs to. On a later page it lands above the oldest line and counts towards the added height. On a first page that already holds the whole log it is appended together with that page. I write the text inline in Chinese, in keeping with the labels on this screen, and it needs no new view in the layout.

Someone opening a short log will therefore see one line they do not see today. I think that is right, because a short log raises the same question of whether anything older exists. FeedbackSdkTest opens this activity with a LogFilePath extra, and that call needs nothing new. If it compares the displayed text exactly for a small log, though, the expected text has to include the notice, so that should be checked.

An empty file should not claim that its beginning has been loaded. There len - 1 is -1, seek throws before any line is read, and readPosition is not moved to -1 by a read that failed. The notice depends on readPosition being negative, so it stays away in that case. A later arrival at the top can still try again, which is useful if the file is being written in the meantime.

The comments need to follow the behaviour. The one in onReachTop says that each top-of-scroll event fetches the preceding block, which stops being true once the start is reached. The one above seek describes what happens to a negative offset; I keep that explanation, because the method still behaves that way, and add that the scroll callback no longer sends it -1 once the start is displayed. The overview at the top of the class also gains the two new behaviours.

A test should open a log long enough for several pages, scroll to the top, and check that the scroll position afterwards equals the growth in height of the text view. It should then continue until the notice appears, check that it occurs exactly once as the first line, and confirm that another arrival at the top leaves the text unchanged. A two-line log should show the notice straight away, and an empty one should not. It is also worth trying a fast fling to the top on a device, since a fling still in progress could pull against the correction.

@@ -4,9 +4,11 @@
  * and anything else is extracted into the log directory first. Each task calls readLastLines on a
  * background thread, which reads up to 200 lines backwards and stores readPosition as the start of
  * the next page. onPostExecute appends the first page and puts each later page in front of the
- * text already shown. The scrolling flag keeps only one top-triggered read running at a time. A
- * header shows device and app details, and the send button passes the activity to the SDK's log
- * send handler.
+ * text already shown, then scrolls down by the height that page added, so the lines being read stay
+ * where they were. When a page reaches the first byte of the file, a notice goes above its oldest
+ * line and startReached stops any further top-triggered read. Until then the scrolling flag keeps
+ * only one such read running at a time. A header shows device and app details, and the send button
+ * passes the activity to the SDK's log send handler.
  */
 package com.tencent.aisee.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tencent.aisee.R;
@@ -56,6 +59,12 @@
      * stored once byte 0 has been read.
      */
     public long readPosition;
+    /**
+     * Set in onPostExecute when the page that holds the first byte of the file is shown. From then
+     * on the start notice is part of the text and reaching the top starts no read. Only used on the
+     * main thread.
+     */
+    public boolean startReached;
     public BufferedReader reader = null;
 
     public File logFile;
@@ -111,12 +120,13 @@
                 super.onReachTop();
                 // Locks the same class object that onPostExecute takes to clear the flag.
                 synchronized (ViewLogActivity.class) {
-                    if (scrolling) {
+                    // Nothing older is left once the start of the file is on screen.
+                    if (scrolling || startReached) {
                         return;
                     }
                     scrolling = true;
-                    // Reads from readPosition, so each top-of-scroll event fetches the block just
-                    // before the lines already shown.
+                    // Reads from readPosition, so each top-of-scroll event that gets here fetches
+                    // the block just before the lines already shown.
                     new ReadLogTask(logFile).execute();
                 }
             }
@@ -206,14 +216,20 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            String page = s;
+            // A negative readPosition means byte 0 has been read, so this page holds the oldest
+            // line and the notice belongs right above it.
+            if (readPosition < 0 && !startReached) {
+                startReached = true;
+                page = "—— 已到日志开头 ——\n" + s;
+            }
+
             // The first page is appended; later pages go before the existing text, so the view
             // reads from oldest to newest.
             if (offset == 0) {
-                logDetailView.append(s);
+                logDetailView.append(page);
             } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append(s).append(logDetailView.getText());
-                logDetailView.setText(sb.toString());
+                prependOlderPage(page);
             }
             synchronized (ViewLogActivity.class) {
                 scrolling = false;
@@ -256,6 +272,44 @@
             }
             return str.toString();
         }
+    }
+
+    /**
+     * Puts an older page in front of the text already shown, without moving the lines the user is
+     * reading.
+     */
+    private void prependOlderPage(String page) {
+        // Taken before setText, while the view still has the height of the old text.
+        int oldHeight = logDetailView.getHeight();
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(page).append(logDetailView.getText());
+        logDetailView.setText(sb.toString());
+
+        keepPlaceAfterLayout(oldHeight);
+    }
+
+    /**
+     * Scrolls down by the height the text view gains over {@code oldHeight} in the next layout.
+     * The measured height is used because long log lines wrap, so the number of lines does not
+     * give the distance.
+     */
+    private void keepPlaceAfterLayout(final int oldHeight) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One correction per page; the observer is fetched again because the earlier one
+                // may no longer be alive.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Layout is done and nothing is drawn yet, so the jump never becomes visible.
+                int addedHeight = logDetailView.getHeight() - oldHeight;
+                if (addedHeight > 0) {
+                    scrollView.scrollBy(0, addedHeight);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -276,8 +330,10 @@
             if (start == 0) {
                 start = len - 1;
             }
-            // A negative offset such as -1 makes seek throw IOException, which is caught below, so
-            // an empty list comes back and an empty string is shown.
+            // onReachTop starts no read once the start of the file is shown, so it does not pass
+            // on the stored -1 after that. A negative position, which an empty file also gives,
+            // makes seek throw IOException, which is caught below, so an empty list comes back and
+            // an empty string is shown.
             raf.seek(start);
             for (int i = 0; i < lines; i++) {
                 if (start <= 0) {
